The action sheet part of the design system gallery test assumes navigation and the sheet's dialog are ready right after a click, so a slow hand-over can fail it without a real defect. It should wait for both, and say clearly when the action never appears.

After the click on "Показать через навигацию" the test compares `getCurrentScreen()` with `ActionSheetScreen` at once, and `clickInDialog` then looks for the dialog exactly once. After "Action1" there is a single `launcher.run()` before the screen is compared again. Navigation probably reaches the coordinator from another thread, as the back does, so none of these steps is sure to be finished when the next line reads its result. The dialog lookup is the most brittle: `last { it.isShowing }` throws when no dialog shows, and the two `!!` throw when the dialog has no Compose root yet or has not composed the text.

I want bounded waits here, in the form of `repeat(20)` with `launcher.run()`. Waiting on the launcher's texts for "Action1" would be simpler, but the demo also draws the sheet inline, so that text could be there before any dialog opens. The wait therefore has to look in the dialog itself, which means `clickInDialog` needs the launcher. I keep the `launcher.run()` that follows the action, because the closing sheet should still get its one pass even if the coordinator has already switched.

Take a moment when `getShownDialogs()` is empty. Today the lookup ends in a `NoSuchElementException` that does not mention "Action1". With the change the lookup gives null, the launcher runs up to 20 times, and the click goes ahead as soon as the node exists. If it never does, `checkNotNull` fails with a message naming "Action1". Similarly, if the current screen is still `ActionSheetScreen` after the one run that follows the action, the comparison fails today, whereas the new loop gives it up to 20 more runs.

Both `assertEquals` checks stay as strict as they are: a navigation that never arrives, or a sheet that never closes, still fails once the loop is used up. When everything is ready at once, the loops run nothing extra.

@@ -68,9 +68,11 @@
         // the action sheet: the demo's button opens it over the demo (which also draws it inline); an action closes it
         backToGallery(launcher, coordinator, lastDemo).click("Action sheet")
         launcher.await("the action sheet demo") { "Показать через навигацию" in it }.click("Показать через навигацию")
+        repeat(20) { if (coordinator.getCurrentScreen() != ComposeScreen.ActionSheetScreen) launcher.run() }
         assertEquals(ComposeScreen.ActionSheetScreen, coordinator.getCurrentScreen())
-        clickInDialog("Action1")
+        clickInDialog(launcher, "Action1")
         launcher.run()
+        repeat(20) { if (coordinator.getCurrentScreen() != ComposeScreen.DesignSystemActionSheetScreen) launcher.run() }
         assertEquals(ComposeScreen.DesignSystemActionSheetScreen, coordinator.getCurrentScreen())
 
         // the radio button demo: a negative count gives no options instead of a crash
@@ -90,12 +92,20 @@
         return launcher.await("the gallery") { "Colors" in it && "Segment control" in it && shown !in it }
     }
 
-    private fun clickInDialog(text: String) {
+    /**
+     * Clicks [text] in the last dialog showing, and waits till that dialog is up and has composed it: the screen under
+     * the dialog can show the same text, so the launcher's texts do not tell.
+     */
+    private fun clickInDialog(launcher: Launcher, text: String) {
         fun root(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node else node.children.firstNotNullOfOrNull(::find)
-        var node = find(root(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        fun findInDialog(): SemanticsNode? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?.window?.decorView?.let(::root)
+            ?.semanticsOwner?.unmergedRootSemanticsNode?.let(::find)
+        repeat(20) { if (findInDialog() == null) launcher.run() }
+        var node = checkNotNull(findInDialog()) { "no \"$text\" in a dialog that is showing" }
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
